Multi-touch input breaks as soon as more than two fingers are involved, or when a gesture ends abnormally. Touches are followed by their position in the event rather than by finger. So after a third finger, the app can get right-button releases with no matching press, and moves for a finger that never pressed. A cancelled two-finger gesture releases only the left button, and pausing with fingers down leaves buttons held. Each finger should keep its button from press to release. Every press should get exactly one release, including on cancel and pause.

Today passTouch maps fingers to buttons by pointer index. ACTION_DOWN presses the left button. ACTION_POINTER_DOWN presses the right button only when the new finger lands at index 1. ACTION_MOVE reports index 0 as the first touch, and index 1 as the second when more than one pointer is down. ACTION_POINTER_UP ignores indices above 1. At index 0 it swaps and then releases the right button. At index 1 it releases the right button. ACTION_UP and ACTION_CANCEL share one branch that releases only the left button.

This breaks because pointer indices are not stable. When a finger lifts, every finger after it moves down one slot. Index 1 therefore means "whichever finger now sits second", not "the finger that pressed the right button".

Take three fingers A, B and C with ids 0, 1 and 2. C lands at index 2 and is ignored, which is fine. Then B lifts at index 1, and the right button is released. C now sits at index 1, so every ACTION_MOVE sends C's position as the second touch, although C never pressed. When C lifts, again at index 1, the right button is released a second time. The app sees one press and two releases.

A similar case: A lifts while B and C are down. The swap runs and the right button is released. B and C then sit at indices 0 and 1. C is reported as the second touch without a press, and its lift releases the right button again.

Abnormal endings have their own gaps. ACTION_CANCEL with two fingers down releases only the left button, so appEntry is left with a right press that is never released. If the activity is paused mid-gesture, nothing is released at all. onPause goes straight to appSuspend.

My fix is to follow fingers by pointer id, which Android keeps fixed for a finger's whole life. I add two fields, leftId and rightId, holding the ids of the fingers that hold each button, with -1 meaning the button is up. I also keep the last GL-coordinate position of each held finger. Then a button can be released when no event carries its finger, as in onPause. ACTION_MOVE looks the fingers up with findPointerIndex instead of assuming indices 0 and 1.

The rules follow what the code already does.
- **First finger down:** takes the left button, and the tap counting stays exactly as it is.
- **Further finger down:** takes the right button only if the left is held and the right is free. Otherwise it waits.
- **Right finger lifts:** the right button is released where it lifted.
- **Left finger lifts while the right is held:** processTouchSwap runs, then the right button is released at the lifting finger's position, as now. Afterwards the former right finger holds the left, so leftId takes rightId and its saved position.
- **After either lift:** a waiting finger, if any, is promoted and pressed as the new right button at its current position. The lifting finger is skipped, because ACTION_POINTER_UP still lists it.
- **Cancel or pause:** a small helper releases whatever is held, right first and then left, at the last seen positions, and resets both ids. ACTION_CANCEL and onPause both call it.

In the three-finger case, when B lifts the right button is released at B. C is then promoted, so the app gets a right press at C's position. C's moves are reported as the second touch, and C's lift releases the right button once. Every press now has exactly one release.

When A lifts while B and C are down, the swap and release happen as before. B becomes the left finger and C is promoted to the right. A later lift of B then swaps again, which keeps appEntry's view consistent with the fingers.

For a cancel with A and B down, the new code releases right then left, where the old code released only left.

Could promotion ever leave a left lift with no right held while other fingers remain? A finger is only left waiting when both buttons are held. Whenever the right button frees up, promotion fills it. So while the left is held and other fingers exist, the right is held too, and a left lift with no right can only be the last finger's ACTION_UP.

I keep a defensive else that ignores any POINTER_UP from an untracked finger. That covers the waiting fingers themselves, and fingers that continue a gesture after a pause has already released everything. The same holds for ACTION_MOVE: with no left finger held it sends nothing, rather than reporting positions the app no longer expects.

I considered keeping the index scheme and just adding bookkeeping for the third-finger cases. That would mean recomputing which index holds which role after every lift, which is the id lookup done by hand.

I also considered ignoring extra fingers entirely, never promoting them. Then a finger still down after the right one lifts would be dead until everything lifts. Since the app already treats a second finger as a right button and swaps on a left lift, promoting the waiting finger feels closest to the existing behaviour.

ACTION_UP releases the left button only if the lifting id is the left finger, using numTaps as now, and then clears both ids. In the normal flow the last finger up is always the left finger, so this matches today's output.

As a safety net, ACTION_DOWN first calls the release helper in case a previous gesture never ended cleanly. In the normal flow both ids are already -1 there, so it does nothing.

A few details of the new behaviour are worth stating. ACTION_MOVE with a single finger still reports the left position for both touches, exactly as the old code did by using index 0 twice. On cancel, positions come from the last move rather than the cancel event's pointer 0. These differ only by movement since the previous event. All the state is touched only on the UI thread: passTouch runs from the touch listener and onPause from the activity, so no locking is needed.

A test should drive passTouch with synthetic MotionEvents and record the appEntry calls. It should pin these sequences down:
- Three fingers, middle one lifting: one right release, then a right press at the third finger, then one right release when it lifts.
- First finger lifting with two others down: swap, release, then a promotion press.
- ACTION_CANCEL with two fingers down: releases for both buttons.
- onPause with a finger down: a left release before appSuspend.
- Single taps and double taps: numTaps counting unchanged.

@@ -65,6 +65,11 @@
 	private int surfaceHeight = 0;
 	private long lastPressTime = 0;
 	private int numTaps = 0;
+	// Pointer ids of the fingers holding the left and right buttons, -1 while a button is up,
+	// and where each was last seen in GL coordinates, so a held button can be let go even when
+	// no event carries its finger.
+	private int leftId = -1, rightId = -1;
+	private double leftX = 0.0, leftY = 0.0, rightX = 0.0, rightY = 0.0;
 
 	private static double currentTime() {
 		return SystemClock.uptimeMillis() / 1000.0;
@@ -110,6 +115,9 @@
 
 	@Override
 	protected void onPause() {
+		// Buttons still held by fingers are let go first, so the app is not left with a press
+		// that is never released.
+		releaseHeldTouches();
 		// The app is suspended before rendering stops, and resumed only after it starts again.
 		appEntry.appSuspend(currentTime());
 		glView.onPause();
@@ -129,14 +137,49 @@
 		super.onDestroy();
 	}
 
-	// touches go on in the GL's coordinates: pixels from the bottom left; the first finger is
-	// the left button and the second the right one
+	// Lets go of any button still held, where its finger was last seen, as when the system
+	// cancels the gesture or the app is paused with fingers down.
+	private void releaseHeldTouches() {
+		if (rightId >= 0)
+			appEntry.processTouchRelease(appEntry.mouseButton.right, rightX, rightY, 1, false);
+		if (leftId >= 0)
+			appEntry.processTouchRelease(appEntry.mouseButton.left, leftX, leftY, numTaps, false);
+		leftId = -1;
+		rightId = -1;
+	}
+
+	// Gives the right button to a finger that is down but holds no button, such as a third
+	// finger still down when the second lifts; the lifting finger, at skipIndex, is passed over.
+	private void promoteWaitingTouch(MotionEvent event, int skipIndex) {
+		if ((leftId < 0) || (rightId >= 0))
+			return;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if ((i == skipIndex) || (id == leftId))
+				continue;
+			rightId = id;
+			rightX = event.getX(i);
+			rightY = surfaceHeight - event.getY(i);
+			appEntry.processTouchPress(appEntry.mouseButton.right, rightX, rightY, 1, false);
+			return;
+		}
+	}
+
+	// touches go on in the GL's coordinates: pixels from the bottom left; the first finger
+	// holds the left button and the next the right one, each followed by its pointer id, as
+	// indices shift when fingers lift
 	private void passTouch(MotionEvent event) {
 		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
 		double x = event.getX(index), y = surfaceHeight - event.getY(index);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A button left held by a gesture that never ended is let go before the new one.
+			releaseHeldTouches();
+			leftId = id;
+			leftX = x;
+			leftY = y;
 			// A press within the double-tap timeout of the last one counts on: three quick presses
 			// give 1, 2 and 3.
 			if ((event.getEventTime() - lastPressTime) > ViewConfiguration.getDoubleTapTimeout())
@@ -145,27 +188,58 @@
 			appEntry.processTouchPress(appEntry.mouseButton.left, x, y, ++numTaps, false);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger is a right press; a third or later finger is ignored.
-			if (index == 1)
+			// A finger coming down while the right button is free takes it; while both are held it
+			// waits, and takes the right button later if that one is let go first.
+			if ((leftId >= 0) && (rightId < 0)) {
+				rightId = id;
+				rightX = x;
+				rightY = y;
 				appEntry.processTouchPress(appEntry.mouseButton.right, x, y, 1, false);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int second = (event.getPointerCount() > 1) ? 1 : 0;
-			appEntry.processMouseMoved(event.getX(0), surfaceHeight - event.getY(0),
-					event.getX(second), surfaceHeight - event.getY(second));
+			// Fingers are found by id; with no right button held the left finger stands for both.
+			int leftIndex = (leftId >= 0) ? event.findPointerIndex(leftId) : -1;
+			if (leftIndex < 0)
+				break;
+			leftX = event.getX(leftIndex);
+			leftY = surfaceHeight - event.getY(leftIndex);
+			int rightIndex = (rightId >= 0) ? event.findPointerIndex(rightId) : -1;
+			if (rightIndex >= 0) {
+				rightX = event.getX(rightIndex);
+				rightY = surfaceHeight - event.getY(rightIndex);
+			}
+			appEntry.processMouseMoved(leftX, leftY, (rightIndex >= 0) ? rightX : leftX,
+					(rightIndex >= 0) ? rightY : leftY);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (index > 1)
+			if (id == rightId) {
+				appEntry.processTouchRelease(appEntry.mouseButton.right, x, y, 1, false);
+				rightId = -1;
+			} else if ((id == leftId) && (rightId >= 0)) {
+				// When the left finger lifts while the right stays, appEntry swaps the touches
+				// before the right button is released, and the right finger then holds the left.
+				appEntry.processTouchSwap();
+				appEntry.processTouchRelease(appEntry.mouseButton.right, x, y, 1, false);
+				leftId = rightId;
+				leftX = rightX;
+				leftY = rightY;
+				rightId = -1;
+			} else
 				break;
-			// When the first finger lifts while the second stays, appEntry swaps the touches
-			// before the right button is released.
-			if (index == 0)
-				appEntry.processTouchSwap();
-			appEntry.processTouchRelease(appEntry.mouseButton.right, x, y, 1, false);
+			// A finger that was waiting takes the freed right button.
+			promoteWaitingTouch(event, index);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger up is the one holding the left button.
+			if (id == leftId)
+				appEntry.processTouchRelease(appEntry.mouseButton.left, x, y, numTaps, false);
+			leftId = -1;
+			rightId = -1;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			appEntry.processTouchRelease(appEntry.mouseButton.left, x, y, numTaps, false);
+			// A cancelled gesture lets go of both buttons where their fingers were last seen.
+			releaseHeldTouches();
 			break;
 		}
 	}
